Long diagnostic jobs cannot be stopped once they start. There is an interrupted flag with a getter and setter, but no job ever looks at it, and listeners never receive onCanceled. So a user who starts a slow report or repair on a large database has to wait for it to end. Asking a job to stop should make it halt at a safe point between units of work, skip its closing summary or "all fixed" messages, and tell listeners it was cancelled before the usual finish. The same job instance should also be runnable again afterwards.

Each job derives from DiagnosticAction. action() fires onStart, runs actionImpl and always fires onFinish from a finally block. The class has a boolean interrupted field with isInterrupted and setInterrupted, and the listener interface declares onCanceled. Yet no actionImpl reads the flag, and there is no fire method for onCanceled. Setting the flag today does nothing. Every loop runs to the end, every repair commits every row, and a panel that listens for onCanceled never gets it. The plumbing exists; only the behaviour is missing.

The fix has three parts. The base class gets a fireCanceled method alongside fireStart and fireFinish. action() learns what a stop request means for the run as a whole. Each job checks the request at the points where stopping leaves the data consistent. I keep the existing setInterrupted(true) as the way to ask for a stop instead of adding a separate cancel method. It is already public and already carries the right meaning, and a new name would give two entry points for the same request.

A stop request usually comes from a different thread than the one running the loop, for example a GUI button while a worker runs the job. So the field becomes volatile. Without that the running loop could keep reading a cached false. I considered also honouring Thread.currentThread().isInterrupted(). That would change what isInterrupted already returns and mix two mechanisms, so the job's own flag stays the single source.

In action(), if the flag is already set when the run begins, actionImpl is skipped. If the flag is set when actionImpl returns normally, fireCanceled runs. In both cases the finally block clears the flag and then fires onFinish. Listeners therefore see onStart, then onCanceled, then onFinish. A panel waiting on onFinish is still released exactly as before. Clearing the flag before onFinish means a listener that starts the same instance again from inside onFinish begins with a clean request. If actionImpl throws, onCanceled is not fired and the exception still reaches the caller after onFinish, as the existing comment promises. One corner remains. A request that arrives after the last unit of work but before actionImpl returns still produces onCanceled, even though the work finished. actionImpl is a void abstract method that callers and subclasses depend on, so it cannot report whether it stopped early. I accept the small overlap. The output up to that point is complete anyway.

Where a job checks the flag matters more than how often. In DefaultZoneRepair the check goes at the top of the per-identifier loop. An identifier that has started is never cut off between its database insert and its store link, and the in-memory model never drifts from the database for a half-handled identifier. MultiRelationSubscriber2Area works the same way, per relation. The in-memory clear and dao.delete stay together. The closing messages ("all wrong relations removed" and the advice to set the areas again) are skipped by returning from the loop, because they would be false after a stop. ActionsRepair checks between repairBadTypeOfActions and removeEmptyActions, and "OK" is sent only when both ran.

CheckArea2Subscriber has two database steps after its listing loop. I check inside the loop, again before assigning the default area, and again before removeGhosts. A stopped run then changes nothing it has not yet reported. The comment about removeGhosts always running has to be amended, because it now runs only when no stop was requested.

CheckIntegrityDataBase gets its whole result from one DAO call, so only the output loop can stop. That is still worth doing, because the list can be long and the user asked for quiet. EventsToHandleLogger is a single dump with no natural point between units. It relies on the check in action() that skips actionImpl when a stop is already pending, and I leave its body alone.

ObjectsWithoutRelation runs five independent sections. Each section's record loop checks per record, and each new section checks before printing its separator and title. A stopped report ends without the trailing separator, so the output does not look like a finished report. I keep the five sections spelled out as they are instead of folding them into a helper. The record types have different accessors, and a generic helper would be a rewrite well beyond this need.

In EthmReport the check goes at the top of the row loop and returns from actionImpl. That also skips the final summary, which matters. Take the rows (1,0), (1,2), (2,0). Today the run prints a header for card 1, record 0, a free record 1, record 2 and a summary with count 2, then a header for card 2, record 0 and a summary with count 1. If a stop is requested right after the first row is reported, the new code prints only the blank line, the card 1 header and record 0, and listeners then get onCanceled and onFinish. Reaching the summary line would print count 1 of 256 for card 1, a misleading figure, so it must not run. The clipboard keeps the header line and the one row already appended.

SiaIpReport checks before each account. If a stop comes after two accounts, the screen shows "1. …" and "2. …", and the buffer holds the rows numbered 0 and 1. The copy button still copies exactly those rows, because the buffer is left alone. I do not reset the buffers of either report on a stop. Their lifetime rules are a separate matter, and the copy button should give the user whatever was already shown.

The class header comment gets a sentence on how to stop a job and what listeners receive. The comment on the interrupted field explains the volatile and the clearing at the end of the run. The action() comment describes the new callback order, and each per-job comment that claimed "every" or "whether or not" gets the stop qualification.

For callers nothing changes unless someone sets the flag. getAll still builds fresh instances in the same order, and onStart and onFinish still arrive exactly once per run. Tests that await a finish latch for every job keep working. The one caller-visible difference is that listeners now receive onCanceled when a stop was requested. A listener panel already implements that method, so it compiles and is now actually called.

A test should run a job with a listener that calls setInterrupted(true) from its first onMessage. It should assert that no further onMessage arrives, that onCanceled comes before onFinish, and that isInterrupted is false afterwards. A second case should set the flag before action() and check that actionImpl produces no messages while onStart, onCanceled and onFinish still fire in that order. A third should run the same instance again without setting the flag and see a normal run with no onCanceled.

@@ -4,7 +4,9 @@
  * takes the jobs from getAll, registers a DiagnosticListener, then calls action, which fires
  * onStart, runs the subclass's actionImpl and fires onFinish. Subclasses send output through the
  * fireMessage overloads. Two report jobs also collect tab-separated rows in a buffer and offer a
- * button from getExtraOptions that copies that buffer to the system clipboard.
+ * button from getExtraOptions that copies that buffer to the system clipboard. A caller may ask a
+ * job to stop with setInterrupted(true); the job stops at its next check and listeners then get
+ * onCanceled before onFinish.
  */
 package SyriNia.Options;
 
@@ -100,7 +102,13 @@
 	 * one of those entries.
 	 */
 	private Collection<DiagnosticListener> listeners;
-	private boolean interrupted = false;
+	/**
+	 * Set from outside, possibly from another thread than the one running action, to ask a running
+	 * job to stop; volatile so that the running loop sees the request. Jobs check it between units
+	 * of work, so a unit that has started is finished first. action clears it when the run ends, so
+	 * the same instance can be run again.
+	 */
+	private volatile boolean interrupted = false;
 
 	public boolean isInterrupted() {
 		return interrupted;
@@ -135,13 +143,21 @@
 	/**
 	 * The finally block makes sure listeners get onFinish even when actionImpl throws, so a panel
 	 * waiting for that callback is released; the exception still propagates to the caller after
-	 * fireFinish has run.
+	 * fireFinish has run. A stop requested before the run skips actionImpl; a stop requested
+	 * before or during a run that ends normally makes listeners receive onCanceled between onStart
+	 * and onFinish. The request is cleared at the end of every run, before onFinish is sent.
 	 */
 	public void action() {
 		try {
 			fireStart();
-			actionImpl();
+			if (!interrupted) {
+				actionImpl();
+			}
+			if (interrupted) {
+				fireCanceled();
+			}
 		} finally {
+			interrupted = false;
 			fireFinish();
 		}
 	}
@@ -200,6 +216,15 @@
 		}
 	}
 
+	public void fireCanceled() {
+		if (listeners == null) {
+			return;
+		}
+		for (DiagnosticListener l : listeners) {
+			l.onCanceled();
+		}
+	}
+
 	private static class DefaultZoneRepair extends DiagnosticAction {
 
 		public DefaultZoneRepair() {
@@ -211,12 +236,16 @@
 			// Each identifier without a default partition gets one. The partition is inserted into
 			// the database first and then attached to the matching identifier in the store, so the
 			// in-memory model agrees without a reload. A DaoException is logged and the loop moves
-			// on to the next identifier.
+			// on to the next identifier. A stop request ends the loop before the next identifier,
+			// so an identifier that was started gets both its database row and its store link.
 			List<Identifier> idents = new IdentifierDAO().findWithoutDefaultPartition();
 			if (!idents.isEmpty()) {
 				fireMessage(Bundle.getString("Diagnostyka_Zaczynam_naprawiac"));
 				PartitionDAO dao = new PartitionDAO();
 				for (Identifier ident : idents) {
+					if (isInterrupted()) {
+						return;
+					}
 					fireMessage(Bundle.getString("Diagnostyka_Identyfikator"), ident.getIdentifierAsString());
 					try {
 						Partition p = Partition.getDefault();
@@ -250,6 +279,9 @@
 		protected void actionImpl() {
 			List<String> result = new DatabaseDAO().checkIntegrity();
 			for (String s : result) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage(s);
 			}
 		}
@@ -265,7 +297,8 @@
 		protected void actionImpl() {
 			// Every relation returned is deleted, including those whose subscriber is missing from
 			// the store; for subscribers that are in the store, the area link is also cleared in
-			// memory so it matches the database.
+			// memory so it matches the database. A stop request ends the loop before the next
+			// relation and skips the closing messages, which would otherwise claim all were removed.
 			List<Subscriber2Area> list = new Subscriber2AreaDAO().findMultiRelations();
 			if (list.isEmpty()) {
 				fireMessage(Bundle.getString("Diagnostyka_Wszystkie_rejony_prawidlowo_powiazane"));
@@ -277,6 +310,9 @@
 			Subscriber2AreaDAO dao = new Subscriber2AreaDAO();
 			StoreSubscriber.Finder f = StoreSubscriber.getDefault().getFinder();
 			for (Subscriber2Area a : list) {
+				if (isInterrupted()) {
+					return;
+				}
 				Subscriber sub = f.findById(a.getSubscriberId());
 				if (sub != null) {
 					fireMessage(Bundle.getString("Diagnostyka_Abonent_nazwa_lp"), sub.getName(), sub.getNumber());
@@ -300,8 +336,12 @@
 		@Override
 		protected void actionImpl() {
 			// The repair runs before the removal of empty actions, each on its own DAO instance;
-			// the OK message is sent unconditionally because neither call returns a result.
+			// a stop request between them skips the removal. The OK message is sent whenever both
+			// calls ran, because neither call returns a result.
 			new ActionDAO().repairBadTypeOfActions();
+			if (isInterrupted()) {
+				return;
+			}
 			new ActionDAO().removeEmptyActions();
 			fireMessage("OK");
 		}
@@ -330,6 +370,9 @@
 			int count = 0;
 			clipboard.append("card\trecord\tidentifier\tethm").append("\n");
 			for (Ethm m : new EthmDAO().list()) {
+				if (isInterrupted()) {
+					return;
+				}
 				if (m.getAddress() != address) {
 					if (address != -1) {
 						fireMessage(Bundle.getString("Diagnostyka_Karta_ethm_podsumowanie"), count, 256);
@@ -357,7 +400,8 @@
 				fireMessage(Bundle.getString("Diagnostyka_Karta_ethm_rekord"), m.getRecord_nr(), ident, m.getIdentEthm());
 			}
 			// Flushes the summary for the last card. When the DAO returns no rows this is skipped,
-			// and the buffer holds only the header line.
+			// and the buffer holds only the header line. A stopped run returns from the loop and
+			// never gets here, so a partly listed card gets no summary with an incomplete count.
 			if (address != -1) {
 				fireMessage(Bundle.getString("Diagnostyka_Karta_ethm_podsumowanie"), count, 256);
 			}
@@ -392,16 +436,26 @@
 		@Override
 		protected void actionImpl() {
 			// Lists subscribers without an area, then assigns all of them the default area in one
-			// DAO call. removeGhosts runs whether or not any such subscribers were found.
+			// DAO call. removeGhosts runs whether or not any such subscribers were found, but
+			// neither database step runs once a stop has been requested.
 			Collection<Subscriber> collection = new SubscriberDAO().listWitoutArea();
 			for (Subscriber s : collection) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage("id:" + s.getId() + " " + s.getName());
+			}
+			if (isInterrupted()) {
+				return;
 			}
 			if (!collection.isEmpty()) {
 				Area area = new AreaDAO().getDefault();
 				fireMessage(Bundle.getString("Ustawianie_regionu") + ": " + area.getName());
 				new Subscriber2AreaDAO().repairSubscribersWithoutArea(area.getId());
 			}
+			if (isInterrupted()) {
+				return;
+			}
 
 			fireMessage(Bundle.getString("Usuniecie_niepotrzebnych_powiazan"));
 			new Subscriber2AreaDAO().removeGhosts();
@@ -419,7 +473,8 @@
 
 			// Checks five kinds of record in turn. Each section gets a separator and a title, then
 			// either OK when nothing is returned or one line per record with its key and
-			// identifier string.
+			// identifier string. A stop request ends the report before the next section or record,
+			// without the closing separator.
 			fireMessage("----------");
 			fireMessage(Bundle.getString("GSM"));
 			Collection<Gsm> gsms = new GsmDAO().listWitoutRelation();
@@ -427,9 +482,15 @@
 				fireMessage(Bundle.getString("OK"));
 			}
 			for (Gsm g : gsms) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage(String.format("%s: %s, %s: %s", Bundle.getString("Numer_telefonu"), g.getPhoneNumber(), Bundle.getString("Identyfikator"), g.getIdentifier().getIdentifierAsString()));
 			}
 
+			if (isInterrupted()) {
+				return;
+			}
 			fireMessage("----------");
 			fireMessage(Bundle.getString("Transmisje_testowe"));
 			Collection<TableTest> tests = new TestDAO().listWithoutRelation();
@@ -437,9 +498,15 @@
 				fireMessage(Bundle.getString("OK"));
 			}
 			for (TableTest t : tests) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage(String.format("%s: %s, %s: %s", Bundle.getString("ID"), t.getId(), Bundle.getString("Identyfikator"), t.getIdentifier().getIdentifierAsString()));
 			}
 
+			if (isInterrupted()) {
+				return;
+			}
 			fireMessage("----------");
 			fireMessage(Bundle.getString("Ethernet"));
 			Collection<Ethm> ethms = new EthmDAO().listWithoutRelation();
@@ -447,9 +514,15 @@
 				fireMessage(Bundle.getString("OK"));
 			}
 			for (Ethm t : ethms) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage(String.format("%s: %s, %s: %s", Bundle.getString("Klucz_ETHM"), t.getId(), Bundle.getString("Identyfikator"), t.getIdentifier().getIdentifierAsString()));
 			}
 
+			if (isInterrupted()) {
+				return;
+			}
 			fireMessage("----------");
 			fireMessage(Bundle.getString("Weryfikacja_wideo"));
 			Collection<ViverDevice> videos = new VavIndexDAO().listWithoutRelation();
@@ -457,9 +530,15 @@
 				fireMessage(Bundle.getString("OK"));
 			}
 			for (ViverDevice t : videos) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage(String.format("%s: %s, %s: %s", Bundle.getString("Identyfikator_urzadzenia"), t.getLogin(), Bundle.getString("Identyfikator"), t.getIdentifier().getIdentifierAsString()));
 			}
 
+			if (isInterrupted()) {
+				return;
+			}
 			fireMessage("----------");
 			fireMessage(Bundle.getString("GuardX"));
 			Collection<GuardXFile> guard = new GuardXFileDAO().listWithoutRelation();
@@ -467,6 +546,9 @@
 				fireMessage(Bundle.getString("OK"));
 			}
 			for (GuardXFile t : guard) {
+				if (isInterrupted()) {
+					return;
+				}
 				fireMessage(String.format("%s: %s, %s: %s", Bundle.getString("ID"), t.getId(), Bundle.getString("Identyfikator"), t.getIdentifier().getIdentifierAsString()));
 			}
 
@@ -516,9 +598,13 @@
 			// Only accounts whose subscriber is in the store are counted; the others are reported
 			// by id and skipped. The clipboard row takes count before the increment and the
 			// message takes it after, so the first account is 0 in the copied text and "1." on
-			// screen.
+			// screen. A stop request ends the list before the next account; rows already in the
+			// buffer stay there and can still be copied.
 			int count = 0;
 			for (SiaIpAccount m : new SiaIpAccountDAO().list()) {
+				if (isInterrupted()) {
+					return;
+				}
 				Subscriber sub = StoreSubscriber.getDefault().getFinder().findById(m.getSubscriber().getId());
 				if (sub == null) {
 					fireMessage(Bundle.getString("Diagnostyka_Abonent_id"), m.getSubscriber().getId());
